The time header in a chat appears only on the first row and when the day changes, so a conversation that goes quiet in the morning and resumes in the afternoon reads as one unbroken exchange. It should also appear when a message comes ten minutes or more after the one before it on the same day. Separately, an entry with no create time currently hides the header on the row beneath it, which can lose a new day's header altogether. Such entries should be passed over, and the nearest earlier message with a time used instead.

The header decision in bind rests on a single neighbour. It fetches the item at position - 1, and shows timeView when the message has a create time and either there is no previous item, or the previous item has a create time on a different day. Everything else falls to the branch that sets the header to GONE. So there are two reasons to show a time today: being first, and a change of day.

That leaves a real gap within a day. Take a message at 09:00 and the next at 14:30 on the same date. Both have a time, isDifferentDay is false, and the second row hides its header. Nothing in the row then tells the reader that five and a half hours lie between the two bubbles. With the new condition the difference is 19,800,000 milliseconds against a threshold of 600,000, so the second row shows its time. A reply at 14:32 is only 120,000 milliseconds later and stays without a header, as it does now.

The second weakness is in the same expression. When the previous item exists but its create time is null, the inner check fails and the header is hidden, whatever the day. Suppose the rows are Monday 23:50, an entry with no time, Tuesday 08:00 and Tuesday 08:01. The timeless row hides its header because it has nothing to show. The 08:00 row hides it because its neighbour has no time. The 08:01 row hides it because its neighbour is on the same day. Tuesday never gets a header at all.

I want to fix both together, because the pause rule needs a trustworthy earlier time just as the day rule does. If I added only the pause check beside the existing one, a timeless entry would suppress it in the same way. So the comparison moves from the previous item to the previous known time: findPreviousTime walks upward from position - 1 and returns the first create time it meets, or null when it reaches the top without one. In the example above, 08:00 on Tuesday is now compared with 23:50 on Monday and gets its header, while 08:01 still does not.

A null result means nothing timed lies above, and the header shows. That keeps the first row as it is, since the loop does not run for position 0. It also means that a timed row under nothing but timeless entries now shows its time, where today it hides it. That follows from the rule: it is the first time the reader can be given. The walk also passes over a null item. Today a null item directly above makes the header show; now the row is judged by the nearest timed message further up, which is consistent with how a timeless one is treated.

The other way to space headers would be to measure from the last header displayed rather than from the last message. That would catch a slow exchange with a message every nine minutes, which never crosses my threshold. But each holder binds one row from the adapter's items and does not know which rows above it show a header, so it would have to replay the decisions from the top or have the adapter keep extra state. Comparing with the previous message depends only on the items themselves, gives the same answer in whatever order rows are bound, and matches the idea of a pause.

For the threshold I settle on ten minutes, inclusive. A much shorter value would put a header over many ordinary replies, and a much longer one would miss breaks that a reader would want marked. It is a private constant written with TimeUnit, so the unit is plain and the number is easy to find. I see no need for each subclass to choose its own value: neighbouring rows in one chat are of different kinds, and differing thresholds would make the spacing look arbitrary.

Order matters in the subtraction. isAfterPause takes the message's time minus the earlier row's time and does not take the absolute value. If clocks disagree and a row carries a time slightly or even much before the one above it, the difference is negative and no pause is claimed. A header there would suggest a wait that did not happen. The day check remains symmetric, so an out-of-order row from another date still shows its time as before.

The method is already milliseconds-based, since isDifferentDay builds its dates with DateTime.ofMillis, so the threshold needs no conversion. The walk normally stops at its first step, because a message without a time is probably rare, and only a long run of them would cost more. One thing still has to be checked: TimeFormatter.format should give a time of day for same-day values, otherwise the new headers would repeat the date without telling the reader much.

Many row types extend this class and go through its bind, so the new headers appear over text, image, voice and location rows alike without work in any of them. Both signatures they can use, bind and isDifferentDay, stay as they are, and the two helpers are private. The comments need care, though: the class description and the example beside the condition both describe judging by the previous item alone, and both would become false.

Tests should go through bind and look at the visibility of timeView. I would pin a gap of exactly 600,000 milliseconds as shown and 599,999 as hidden, with both times well inside one day. I would add the Monday and Tuesday sequence with the timeless entry between, a timed row under only timeless ones, and a row ten minutes earlier than its neighbour on the same day, which stays hidden. A message with no time of its own must still hide the header wherever it sits.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts that every bubble-style chat row shares, before a subclass fills in its own
- * content. bind sets the more button, the time header (judged against the previous adapter item),
- * and the status view with its tap handler. For a revoked message it swaps the content layout for
+ * content. bind sets the more button, the time header (judged against the nearest earlier adapter
+ * item that has a time), and the status view with its tap handler. The header marks a new day or
+ * a long pause within one. For a revoked message it swaps the content layout for
  * a revoke notice. Subclasses call super.bind first and then return early on revoked messages,
  * relying on the state set here.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.chat3.ChatMessageAdapter;
 import imkit.R;
@@ -20,6 +23,12 @@
 import com.ixsavex.android.imlib.database.pojo.IMMessage;
 
 public abstract class BaseMessageHolder extends MessageHolder {
+
+    /**
+     * Shortest silence before a message, in milliseconds, that earns it a time header of its own
+     * even though the day has not changed.
+     */
+    private static final long TIME_HEADER_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public TextView timeView;
     public MaterialCircleView moreButton;
@@ -48,15 +57,16 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        // The time header shows on the first message and whenever the day changes
-        IMMessage lastMessage = null;
-        if (position > 0) {
-            lastMessage = adapter.getItem(position - 1);
-        }
-        // Example: the first row (no previous item) shows its time whenever it has one, while a
-        // row whose previous item has a null create time hides the header.
-        if (message.getCreateTime() != null &&
-                (lastMessage == null || (lastMessage.getCreateTime() != null && isDifferentDay(message.getCreateTime(), lastMessage.getCreateTime())))) {
+        // The time header shows on the first message that has a time, whenever the day changes,
+        // and when the conversation resumes after a long pause on the same day
+        Long createTime = message.getCreateTime();
+        Long previousTime = findPreviousTime(adapter, position);
+        // Example: a row with no timed item above it shows its time whenever it has one, while a
+        // row two minutes after the nearest timed item, on the same day, hides the header.
+        if (createTime != null &&
+                (previousTime == null
+                        || isDifferentDay(createTime, previousTime)
+                        || isAfterPause(createTime, previousTime))) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeFormatter.format(message.getCreateTime()));
         } else {
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Create time of the nearest item above position that has one, or null when there is none.
+     * Items without a time are passed over, so that they cannot hide a new day or a pause from
+     * the rows below them.
+     */
+    private Long findPreviousTime(ChatMessageAdapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage earlier = adapter.getItem(i);
+            if (earlier != null && earlier.getCreateTime() != null) {
+                return earlier.getCreateTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when DateTime.isSameDate says the two millisecond times differ, or when their years
      * differ.
      */
@@ -105,4 +130,12 @@
         return !a.isSameDate(b) || a.getYear() != b.getYear();
     }
 
+    /**
+     * True when time lies at least TIME_HEADER_PAUSE_MILLIS after previousTime. A time before
+     * previousTime, as unsynchronised clocks can give, is no pause.
+     */
+    private static boolean isAfterPause(long time, long previousTime) {
+        return time - previousTime >= TIME_HEADER_PAUSE_MILLIS;
+    }
+
 }
